The hunter_red armor set is incomplete. Helmet, leggings and boots fields are declared for it, but only the chestplate is ever registered, so those three fields always stay null and players can only get the chest piece. All four pieces should be registered from the same hunter_red material, with the same red textures. Wearing the full set should work like any other armor set.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier in `elements.items`, an `ArmorItem` for `EquipmentSlotType.CHEST` named "hunter_red_chestplate". The class also declares `helmet`, `legs` and `boots` with `@ObjectHolder` names "mutant_mod:hunter_red_helmet", "mutant_mod:hunter_red_leggings" and "mutant_mod:hunter_red_boots". Nothing ever registers those names, so Forge has nothing to inject and the three fields stay null forever. The material already answers per slot for durability and defence, so it is clearly meant for a full set. Only the remaining items are missing.

I want to queue three more suppliers right after the chestplate, one each for HEAD, LEGS and FEET. Their registry names must match the existing `@ObjectHolder` strings exactly. Each one reuses the same `armormaterial` reference and the same `new Item.Properties().func_200916_a(null)`. Each one also gets the same `getArmorTexture` override. That override already branches on the slot it is rendered in, LEGS giving red_layer_2.png and everything else red_layer_1.png, so it is right for every piece without change. One alternative is a loop over slots with a lookup from slot to name. Another is a shared helper that builds the anonymous subclass. But this file is one flat sequence of `elements.items.add` calls in the generator's style. Three explicit blocks match that and keep each registry name readable next to its slot. I am keeping the chestplate first so the existing item's position in the queue does not change.

Some examples. Today, anything reading `HunterRedItem.legs` gets null. Afterwards Forge fills it with the LEGS `ArmorItem`. When that item is worn, `getArmorTexture` is called with `slot == EquipmentSlotType.LEGS` and returns "mutant_mod:textures/models/armor/red_layer_2.png". The helmet, worn in HEAD, falls to the else branch and returns "mutant_mod:textures/models/armor/red_layer_1.png", the same texture the chestplate uses today. The boots resolve to layer 1 as well.

Edge cases are few. The material already handles every slot, so no new logic is needed there. The suppliers stay lazy, as the existing comment says, so each new item is also built only when the supplier runs. Outside this file, the new items probably need their own item models and language entries under the mod's assets. Otherwise they show as missing-texture items in the inventory. That still has to be checked, but it does not block registration. The header comment currently describes a single "red chest item" named hunter_red_chestplate, and that would become false, so it must now describe all four pieces and their names.

A test should check three things. First, all four registry names exist under "mutant_mod" after registration. Second, `helmet`, `body`, `legs` and `boots` are all non-null and are `ArmorItem`s with the expected equipment slots. Third, the texture path is layer 2 only for the LEGS slot, for each of the four items.

@@ -1,8 +1,9 @@
 /*
- * Defines the hunter_red armor material and queues a red chest item built from it in
- * elements.items. The anonymous material is shared by reference with the item supplier. Each
- * supplier call makes a new ArmorItem named hunter_red_chestplate, and Forge later fills the
- * matching @ObjectHolder field by that name.
+ * Defines the hunter_red armor material and queues the full red armor set built from it in
+ * elements.items: helmet, chest, leggings and boots. The anonymous material is shared by
+ * reference with every item supplier. Each supplier call makes a new ArmorItem named
+ * hunter_red_chestplate, hunter_red_helmet, hunter_red_leggings or hunter_red_boots, and Forge
+ * later fills the matching @ObjectHolder field by that name.
  */
 package net.mcreator.mutantmod.item;
 
@@ -83,5 +84,24 @@
 						return "mutant_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("hunter_red_chestplate"));
+		// The remaining pieces share the material and the slot-based texture choice above.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mutant_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_red_helmet"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mutant_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_red_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mutant_mod:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_red_boots"));
 	}
 }
